Sharing can fail with no explanation. With no network, `share` does nothing at all, so the tap looks broken. When the system refuses to start the share chooser, for example over an attached image file, the exception escapes and can bring down the screen.

Users should be told why a share did not happen. An image problem should not stop the text from being shared.

Today `share` wraps everything in `if (DeviceUtil.checkNet(this))` and has no else branch. The comment above it says so openly: with no network the method returns silently. Empty content gets a `MsgDialog`, but a missing network gets nothing. From the user's side, pressing share offline is indistinguishable from a dead button.

The other weak spot is the last step. `startActivity(Intent.createChooser(intent, "分享"))` is called bare. When an image path exists, the intent carries `Uri.fromFile(f)` under `EXTRA_STREAM`. Newer platforms refuse to let a plain file URI leave the app, and that refusal surfaces as a runtime exception out of `startActivity`. Nothing in `share` catches it, so it propagates to whatever click handler called `share`.

For the offline case I add an else branch that shows a `MsgDialog`, in the same style and language as the existing empty-content message. The old comment becomes false, so I rewrite it.

For the launch failure, I could simply catch and show a message. The more useful fallback is to retry once as plain text, because the subject and the stripped text are still perfectly shareable. I build a fresh `ACTION_SEND` intent for the retry instead of stripping the stream from the original. Launching that original may already have attached clip data to it, so removing the extra might not clear the file URI. I only retry when the failed intent had `EXTRA_STREAM`, since a text-only intent that failed would just fail again. If the retry also fails, or there was no image, the user sees "分享失败，请稍后重试". Exceptions are printed with `e.printStackTrace()`, matching how `setTitle` already handles its back-button failures. The catch is on `Exception`, the same breadth the rest of the file uses.

Edge cases:
- The empty-content branch still shows "空内容无法分享", unchanged.
- The online, successful path launches exactly the same chooser as before. The try only matters when `startActivity` throws.
- The retry rebuilds the text with the same `content.replaceAll("<.*?>", "")` and the same `FLAG_ACTIVITY_NEW_TASK`, so a recipient sees identical text.

A test should pin down three things: the offline dialog text, that a throwing first launch with an image leads to a second, text/plain launch, and that a throwing text-only launch shows the failure message without crashing.

Examples:
- Offline, `share("t", "<b>Hi</b>", null)`: today nothing visible happens. Afterwards a dialog reads "网络不可用，无法分享".
- Online with an existing image file, where the platform rejects the file URI: today the exception escapes `share`. Afterwards a text/plain chooser opens with subject "t" and text "Hi".

@@ -188,7 +188,7 @@
 
     public void share(String title, String content, String img) {
 
-        // With no network the method returns silently, showing no message.
+        // With no network the user is told why nothing is shared instead of the tap being ignored.
         if (DeviceUtil.checkNet(this)) {
             if (StringUtils.isNotEmpty(content)) {
                 Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
@@ -219,10 +219,33 @@
                 intent.putExtra(Intent.EXTRA_TEXT, content.replaceAll("<.*?>", ""));
                 // Sent through a chooser titled "分享", so the user always picks the target app.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(intent, "分享"));
+                try {
+                    startActivity(Intent.createChooser(intent, "分享"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An attached image the platform refuses to pass on should not cost the user
+                    // the text, so one retry goes out as plain text before giving up. A fresh
+                    // intent is built because the failed one may already carry the file URI.
+                    if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                        Intent textIntent = new Intent(Intent.ACTION_SEND);
+                        textIntent.setType("text/plain");
+                        textIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        textIntent.putExtra(Intent.EXTRA_TEXT, content.replaceAll("<.*?>", ""));
+                        textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(Intent.createChooser(textIntent, "分享"));
+                            return;
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    MsgDialog.show(this, "分享失败，请稍后重试");
+                }
             } else {
                 MsgDialog.show(this, "空内容无法分享");
             }
+        } else {
+            MsgDialog.show(this, "网络不可用，无法分享");
         }
     }
 
